The deny screen tells the user why a payment is refused, but the title and message are only displayed. Somebody who wants to pass the reason on to support has to retype it or take a screenshot. Let the user long-press either the title or the message to copy both texts together to the clipboard as plain text, one per line, leaving out a blank one. Nothing should be copyable before the real texts arrive, or when both are blank. Screen readers should announce the long press as a copy action. The button's text is not part of the copy.

The collector in bindViews takes each non-null form state and assigns screenTitle, screenDescription and buttonText to three views. That is the only thing it does with the state, so the refusal reason ends as pixels on the screen. A user who is refused a payment is quite likely to contact someone about it, and the exact wording is what that person will ask for.

The smallest approach would be to make both text views selectable. I decide against it because selection works inside one view at a time, so the user would have to copy the title and the message separately. It would also let the user select whatever text the layout holds before a form state arrives. A long press that copies the whole reason takes one gesture and always gives the same result, whichever of the two views is pressed.

The comment in bindViews matters here: null states are skipped, and the views keep their layout text until the view model emits. If the gesture read the text back from the views, an early long press could copy that layout text. I therefore build the copied string from the form state itself, inside the collector, and offer the gesture only from there. Before the first form state, this code attaches nothing to either view.

Attaching the listener in the collector also avoids a question of order. onViewCreated calls super first and then setupViews, and bindViews is probably started from the base class, although that would have to be checked. If the listener were installed in setupViews and switched on in the collector, the result could depend on which of them ran first. With everything in the collector there is a single owner, and no field that could keep an old reason after the view is recreated.

The joining rule needs some care because either text may be blank. With a title of "Payment declined" and a description of "Contact your bank", the present lines only set the two views. Under the new lines they still do that, and a long press on either view puts "Payment declined", a newline and "Contact your bank" on the clipboard. With the same title and an empty description, the clipboard gets just "Payment declined", without a trailing newline, because blank parts are filtered out before joining.

If both texts are blank, joinForCopy returns null and offerCopy has to take the gesture away rather than leave it alone, since an earlier form state may have attached it. There is a platform detail to respect here: setOnLongClickListener makes the view long-clickable even when it is given null. Clearing the listener is therefore not enough, and isLongClickable has to be set to false after that call. Otherwise a screen reader would go on offering an action that does nothing.

A later form state with different texts is handled by the same path. Each emission replaces the listener with one that holds the new string, so the copied text follows what the views show. The assignments to title, message and button stay as they are and still come first, so the visible screen does not change for anyone who never long-presses.

A long press is hard to discover without sight, and a screen reader announces it only in generic terms unless the action has a label. A small AccessibilityDelegate adds the ACTION_LONG_CLICK action again with the platform's own "copy" string, which replaces the unlabelled entry. Using android.R.string.copy gives a label that the system already translates, so this change needs no new string resource. The delegate keeps no state about the form, so one instance can serve both views, and it is removed together with the listener when there is nothing to copy.

For the same reason I do not add a toast. A confirmation message would need text of its own, and the platform already gives haptic feedback when a long-press listener returns true, provided the device has it enabled. Recent Android versions also show their own clipboard confirmation, so a toast would repeat it there. The clip label is left null, because it may be shown to the user and I have no translated wording for it.

The button's text stays out of the copied string. It names an action on this screen and says nothing about the refusal, so it would only be noise in a message to support. The class comment at the top should mention the gesture, and the comment about null states should say that the layout text cannot be copied, because that is the reason the wiring sits in the collector.

A test should pin down four things with a fake form flow. Before any emission, neither view should be long-clickable because of this code, assuming the layout does not enable it. After a state with both texts, a long press on the title and one on the message should each yield the same two-line clip. A state with a blank description should yield the title alone. Finally, a state with two blank texts that follows a filled one should leave both views without long-click, and a long press should then leave the clipboard unchanged.

@@ -4,12 +4,17 @@
  * and bindViews copies title, message and button text from the view model's form flow. setupViews
  * runs from onViewCreated, so the binding must exist by then or ViewBindingNotReadyException is
  * thrown. onStart and onStop send DENY_BLOCK_SHOWN and DENY_BLOCK_HIDDEN to the view model, so
- * each visible period is bracketed by those two actions.
+ * each visible period is bracketed by those two actions. Once a form state has arrived, a long
+ * press on the title or the message copies both texts to the clipboard.
  */
 package app.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,19 @@
 
 class DenyBlockFragment :
     BaseSpayFragment<DenyBlockViewModel, DenyBlockBinding>() {
+
+    // Makes a screen reader announce the long press as "copy", using the platform's own label.
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun getViewModelClass(): Class<DenyBlockViewModel> = DenyBlockViewModel::class.java
 
@@ -72,7 +90,8 @@
     override fun bindViews() {
         val binding = binding ?: throw ViewBindingNotReadyException
         // Null states are skipped, so the views keep their layout text until the view model emits
-        // a form state.
+        // a form state. Copying is offered only from the collector, so that layout text is never
+        // copied.
         val formFlow = viewModel.formFlow.filterNotNull()
         // The view lifecycle scope is cancelled when the view is destroyed, so the captured
         // binding is not written after its views are gone.
@@ -81,8 +100,43 @@
                 binding.title.text = denyBlockFormState.screenTitle
                 binding.message.text = denyBlockFormState.screenDescription
                 binding.button.text = denyBlockFormState.buttonText
+
+                val copyText = joinForCopy(
+                    denyBlockFormState.screenTitle,
+                    denyBlockFormState.screenDescription
+                )
+                offerCopy(binding.title, copyText)
+                offerCopy(binding.message, copyText)
             }
         }
+    }
+
+    /** Joins the non-blank parts, one per line, or returns null if every part is blank. */
+    private fun joinForCopy(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
+    /** Makes a long press on the view copy the text, or withdraws the gesture if it is null. */
+    private fun offerCopy(view: View, copyText: String?) {
+        if (copyText == null) {
+            view.setOnLongClickListener(null)
+            view.setAccessibilityDelegate(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+        view.setAccessibilityDelegate(copyLabelDelegate)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
